The reflective builder test assumes every setter takes an int, yet the hand-written userHome case calls openBusinessHome(true), so that builder's boolean setter cannot be filled the way the loop fills it. The test also pairs each setter with its expected extra only by the order getMethods happens to return.

Setters should get values that suit their parameter types, and extras should be checked by name. Builders should also be covered when they start their screen for a result, and each screen should start from the intent its builder made. This extends the route checks from the class level down to what a screen actually receives.

The reflective test walks every public method of UrlSchemeProxy that takes exactly one Context, treats its name as a route key and invokes it statically to get a builder. Any public method on that builder whose return type is the builder's own class counts as a setter. Each setter is invoked with the next int, then data and go are called, and the started intent is read back. For the extras, the test resets its counter and walks getMethods a second time, expecting String.valueOf of the same counter under each setter's name.

The first weakness is in the argument. The comment states outright that "every such setter must accept an int". The hand-written test just above it calls userHome(caller).userId(5).openBusinessHome(true). That compiles only if openBusinessHome takes a boolean, a Boolean or some wider reference type. If it is a boolean, which is the likely declaration for a flag, then Method.invoke with an Integer throws IllegalArgumentException for argument type mismatch. So the loop probably cannot get past the userHome factory at all. Whichever way it is declared, the test does not reflect the builders as they are.

The second weakness is the pairing. The expected value for a setter is whatever the counter reached at that position in the second walk. getMethods happens to give a stable order in practice, but nothing promises it. The test also stores nothing that ties a value to a name. Recording what each setter received, keyed by its name, removes the question entirely, and the failure message can then name the setter whose extra is wrong.

I want to keep the numbering so the int case reads the same as before. A builder with three int setters still sees "1", "2" and "3". Each setter gets a value chosen from its parameter type and the running number. An int or Integer gets the number itself and a long gets it widened. A double gets the number plus 0.5, which agrees with how data already turns 2.5 into "2.5". A boolean alternates, true for odd numbers and false for even ones. A String gets the number as text, and an Object parameter gets the Integer. Any other type fails with an AssertionError that names the builder class, the setter and the type. That is clearer than an argument-type mismatch coming out of invoke. The expected extra is String.valueOf of whatever was passed, which is the rule the existing checks already rely on for ints, booleans and 2.5.

Take userHome as the worked example. Suppose getMethods lists userId before openBusinessHome. Today userId gets 1 and openBusinessHome is handed Integer 2, which probably throws. After the change, userId gets 1 and its expected extra is "1". openBusinessHome gets false, since 2 is even, and is expected as "false". If the order is the other way round, openBusinessHome gets true and "true", and userId gets 2 and "2". Either way the map holds the right pair for each name, and the assertion reads them back by name.

To share this between tests I am factoring out three static helpers. The first collects the factories with exactly the same filter as now: one parameter, and that parameter is Context. The second fills the setters and returns a LinkedHashMap from setter name to expected string. The third compares that map with an intent's string extras, using "key.setterName" as the message, as the current assertion does. The helper also asserts that each setter takes exactly one parameter. Before, a setter with a different count would have failed inside invoke with a less helpful error, so this check only gives a clearer message and does not tighten anything. If a setter name is overloaded, both overloads are called and the map keeps the last value. The builder probably overwrites its extra in the same way.

The builder-count check stays unchanged. The loop still counts one builder per factory and compares that count with UrlSchemeProxy.urls.size(). The component check and the "2.5" check on the data extra also stay as they are. The only difference is that the pairing loop becomes a single call that looks the values up by name.

With setters handled properly, two gaps become practical to close. The first is goForResult. It is exercised only through createGroup with the code 12, while every other builder's for-result path goes untested. A new test invokes each factory, fills its setters and calls goForResult with a distinct request code per builder, counting up from 101. It then pops the shadow's next started-for-result entry. The entry must exist, and it must carry that builder's code, the class that urls gives for the key, and the expected extras. A distinct code per builder means a result filed under the wrong code cannot slip through. The method is looked up as goForResult with an int parameter. createGroup's call with a plain int literal shows that signature exists there, and since data and go are already found on every builder, the builders probably share it too. If one does not, getMethod fails on that key, and that is a gap worth knowing about.

The second gap is that no screen is started from the intent its builder produces. The urls test builds each screen from a bare intent. The userHome test and the createGroup for-result test are the only ones that hand a builder's intent to its screen. Its comment says extras arrive as strings, so screens must read them with getStringExtra. A screen that reads an int extra or parses a setter's value oddly would pass every current test. A new test therefore drives go for each builder, builds the mapped class from the started intent with setup, asserts the built class is exactly the mapped one, and checks that the screen's own intent still carries the expected extras. This is why a String parameter gets the number as text rather than some arbitrary word: a screen that parses an id from a string extra should receive something parseable, as it would in real use.

I considered reading the extras back generically, for example by comparing every key in the bundle against the setters. I decided against it, because builders may add extras of their own that no setter names, and the test would then fail on legitimate behaviour. Checking each setter's extra by name, plus the one extra from data, pins what the builder promises and nothing more.

The for-result test uses an IndexTabActivity as caller, like the other reflective test, rather than the Caller class. It only inspects what was sent, so no result has to flow back. The existing Caller-based test still covers delivery of the result itself.

Two comments have to follow the code. The file's opening comment now has to say that the builders are also driven through goForResult, that setters get values of their own parameter type, and that each screen is started from its builder's intent. The comment claiming every setter must accept an int is replaced, and its explanation moves to the helper, where the numbering and the boolean alternation are described. The factory-shape comment moves onto the factory-collecting helper. It keeps the note that invoking with a null target requires the method to be static.

The java.util imports for ArrayList, LinkedHashMap, List and Map are needed for the helpers. Nothing else in the file changes: the existing assertions keep their values and messages, and the counts of 130 routes and 10 fragments are untouched.

@@ -3,9 +3,10 @@
  * classes and its fragments table maps keys to Fragment classes; urlToActivity and urlToFragment
  * look keys up in them. The tests start each route's screen or attach each fragment to an
  * IndexTabActivity host. They also drive every public method that takes a single Context through
- * its setters, data and go by reflection, and read the started Intent back from the caller's
- * shadow. The last test sends goForResult and hands the screen's result back to a Caller that
- * records onActivityResult.
+ * its setters, data, go and goForResult by reflection, giving each setter a value of its own
+ * parameter type, read the started Intent back from the caller's shadow and start each screen
+ * from the intent its builder made. The last test sends goForResult and hands the screen's result
+ * back to a Caller that records onActivityResult.
  */
 package net.duohuo.core.build;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlSchemeProxyTest extends AppTestCase {
 
@@ -113,23 +118,14 @@
     public void everyBuilderOpensTheClassOfItsKeyWithItsExtras() throws Exception {
         Activity caller = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         int builders = 0;
-        // A factory is recognized by its shape: any public method of UrlSchemeProxy that takes
-        // exactly one Context. Its name is used as the route key, and invoking it with a null
-        // target requires it to be static.
-        for (Method factory : UrlSchemeProxy.class.getMethods()) {
-            if (factory.getParameterCount() != 1 || factory.getParameterTypes()[0] != Context.class) {
-                continue;
-            }
+        // A factory is recognized by its shape, as factories() describes; its name is used as the
+        // route key.
+        for (Method factory : factories()) {
             String key = factory.getName();
             Object builder = factory.invoke(null, caller);
-            int value = 0;
-            // Setters are the builder's public methods that return the builder's own class. Each
-            // receives the next number (1, 2, 3, …), so every such setter must accept an int.
-            for (Method setter : builder.getClass().getMethods()) {
-                if (setter.getReturnType() == builder.getClass()) {
-                    setter.invoke(builder, ++value);
-                }
-            }
+            // fillSetters gives each setter a value of its own parameter type and keeps, under the
+            // setter's name, the string that the extra is expected to hold.
+            Map<String, String> expected = fillSetters(builder);
             // data puts an arbitrary extra; the Double 2.5 must come back as the string "2.5".
             builder.getClass().getMethod("data", String.class, Object.class).invoke(builder, "extra", 2.5);
             builder.getClass().getMethod("go").invoke(builder);
@@ -138,20 +134,51 @@
             // name.
             assertEquals(key, UrlSchemeProxy.urlToActivity(key).getName(), started.getComponent().getClassName());
             assertEquals("2.5", started.getStringExtra("extra"));
-            // The numbering restarts and walks getMethods again, pairing each setter with the
-            // number it was given above. That number is expected under the setter's own name as
-            // the extra key; with three setters the extras read "1", "2" and "3".
-            value = 0;
-            for (Method setter : builder.getClass().getMethods()) {
-                if (setter.getReturnType() == builder.getClass()) {
-                    assertEquals(key + "." + setter.getName(), String.valueOf(++value), started.getStringExtra(setter.getName()));
-                }
-            }
+            // Each setter's value is expected under the setter's own name as the extra key, looked
+            // up by name rather than by the order getMethods happens to return.
+            assertExtras(key, expected, started);
             builders++;
         }
         // Equal counts, together with each factory's name resolving to a route, mean there is one
         // builder for every entry in urls.
         assertEquals(UrlSchemeProxy.urls.size(), builders);
+    }
+
+    @Test
+    public void everyBuilderStartsItsScreenForAResultUnderItsCode() throws Exception {
+        Activity caller = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        int code = 100;
+        for (Method factory : factories()) {
+            String key = factory.getName();
+            Object builder = factory.invoke(null, caller);
+            Map<String, String> expected = fillSetters(builder);
+            // Each builder gets its own request code, so a result filed under another builder's
+            // code cannot pass.
+            builder.getClass().getMethod("goForResult", int.class).invoke(builder, ++code);
+            ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull(key, sent);
+            assertEquals(key, code, sent.requestCode);
+            assertEquals(key, UrlSchemeProxy.urlToActivity(key).getName(), sent.intent.getComponent().getClassName());
+            assertExtras(key, expected, sent.intent);
+        }
+    }
+
+    @Test
+    public void everyScreenStartsFromItsBuildersIntent() throws Exception {
+        Activity caller = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+        for (Method factory : factories()) {
+            String key = factory.getName();
+            Object builder = factory.invoke(null, caller);
+            Map<String, String> expected = fillSetters(builder);
+            builder.getClass().getMethod("go").invoke(builder);
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            // setup runs create, start and resume with the builder's own extras, so a screen that
+            // cannot read its extras as strings fails here under its key.
+            Class<? extends Activity> mapped = UrlSchemeProxy.urlToActivity(key);
+            Activity screen = Robolectric.buildActivity(mapped, started).setup().get();
+            assertSame(key, mapped, screen.getClass());
+            assertExtras(key, expected, screen.getIntent());
+        }
     }
 
     @Test
@@ -176,6 +203,79 @@
     }
 
     /**
+     * Lists the builder factories: the public methods of UrlSchemeProxy that take exactly one
+     * Context. The tests invoke them with a null target, which requires them to be static.
+     */
+    private static List<Method> factories() {
+        List<Method> factories = new ArrayList<>();
+        for (Method factory : UrlSchemeProxy.class.getMethods()) {
+            if (factory.getParameterCount() == 1 && factory.getParameterTypes()[0] == Context.class) {
+                factories.add(factory);
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Calls every setter of the builder, that is every public method returning the builder's own
+     * class, and returns the expected string extras by setter name. Setters are numbered 1, 2, 3,
+     * … in the order getMethods gives, so an int setter still reads "1", "2" or "3". A name that
+     * is overloaded keeps the value of its last call.
+     */
+    private static Map<String, String> fillSetters(Object builder) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        int value = 0;
+        for (Method setter : builder.getClass().getMethods()) {
+            if (setter.getReturnType() != builder.getClass()) {
+                continue;
+            }
+            String name = builder.getClass().getName() + "." + setter.getName();
+            assertEquals(name, 1, setter.getParameterCount());
+            Object argument = argumentFor(name, setter.getParameterTypes()[0], ++value);
+            setter.invoke(builder, argument);
+            expected.put(setter.getName(), String.valueOf(argument));
+        }
+        return expected;
+    }
+
+    /**
+     * Gives a setter's argument for its parameter type. Numbers come from number; a boolean is
+     * true for an odd number and false for an even one; a String is the number as text, so a
+     * screen that parses an id from it still can.
+     */
+    private static Object argumentFor(String name, Class<?> type, int number) {
+        if (type == int.class || type == Integer.class) {
+            return number;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) number;
+        }
+        if (type == double.class || type == Double.class) {
+            return number + 0.5;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return number % 2 == 1;
+        }
+        if (type == String.class) {
+            return String.valueOf(number);
+        }
+        if (type == Object.class) {
+            return number;
+        }
+        throw new AssertionError(name + " takes a " + type.getName() + ", which has no test value");
+    }
+
+    /**
+     * Checks that each expected extra is in the intent as a string under its setter's name; the
+     * message is the route key and the setter's name.
+     */
+    private static void assertExtras(String key, Map<String, String> expected, Intent intent) {
+        for (Map.Entry<String, String> extra : expected.entrySet()) {
+            assertEquals(key + "." + extra.getKey(), extra.getValue(), intent.getStringExtra(extra.getKey()));
+        }
+    }
+
+    /**
      * Keeps the last onActivityResult arguments for the assertions. requestCode starts at -1, so a
      * result that is never delivered cannot pass for code 12.
      */
